When the push server addresses for a site or seller id are not known yet, asking for them calls back immediately with a null map. If the addresses are registered a moment later, the caller never hears about it and has to guess when to ask again. Callers should be able to ask for an id's servers and be called back once, as soon as a map is registered for that id, or at once if one is already in memory or storage. Existing lookups must keep answering immediately, null included, and nothing should be called back while XPush is disabled.

The lookup ends by calling afterRequest.onSuccess with whatever serversMap holds for the id, and the comment there says outright that the map argument is null when neither memory nor storage had anything. On the other side, setServersMap puts the incoming map under its siteidOrSellerid value and then goes on to the xpushim and xpushthirdpush handling. Nothing links the two: a registration does not tell anyone who asked earlier. A caller that asks too soon gets a null, and its only way forward is to ask again at a time it has to guess.

Take id "site1" with nothing stored. Today getServers calls onSuccess("site1", null) straight away. If setServersMap then receives a map with siteidOrSellerid "site1", xpushim "a" and xpushthirdpush "b", the map lands in memory and the earlier caller learns nothing. With a waiting lookup, the first call makes no callback, and the registration produces a single onSuccess("site1", map) carrying that same map. If the map had been registered first, the waiting lookup answers at once, just like getServers.

I don't want to change what getServers does on a miss. Other code probably relies on the null answer to fall back to something else, and holding that callback would look like a hang. So the waiting behaviour gets its own public entry point, awaitServers, and both go through one private requestServers with a flag. That keeps the memory check, the storage read and the XPush check in one place. The reTry argument has no role in the shared lookup, so the public signature keeps it and I don't carry it further.

Polling on a timer would be the other way to do this, but it needs a thread or handler and an interval, and it would still answer late. The registration itself is the exact moment the answer exists, so I keep the callbacks in a map of lists keyed by id and answer them from setServersMap. Several callers can wait for the same id, and each accepted call is answered once because the whole list is removed before any callback runs.

The delicate part is the gap between finding nothing and joining the list. If a registration on another thread slipped in between, the caller would wait for an event that had already happened. I therefore repeat the memory check inside the same lock that guards the waiting list, while setServersMap puts the map first and takes that lock afterwards. Either the waiter is in the list when the registration empties it, or it sees the map and is answered directly. The callbacks themselves run outside the lock, so a slow one doesn't block other waiters from joining.

In setServersMap I answer the waiters right after the put and before the address pair is dealt with. Memory is what a lookup reads first, so the answer is already valid then, and a failure later in the method can't leave waiters stranded. The reverse matters too: a callback that throws must not stop the remaining callbacks or the rest of the registration, so each call gets its own try with the printStackTrace handling used here. The callback runs on whichever thread registers the map, and the comment on the new method should say so.

A stored value without "@@" throws on strArr[1] and leaves no entry in memory. For getServers that still ends in a null callback, while a waiting lookup treats the id as unknown and holds on. The existing comment says afterRequest is still called, which would no longer be true for both paths, so it needs rewording, as does the one above the final callback. Any map registered under the id ends the wait, even one lacking the push addresses, because getServers hands such a map over as well.

A null id can never be registered, since setServersMap ignores a map without one, so waiting on it would keep the callback forever; it gets the immediate null answer instead. While XPush is disabled a waiting call is dropped just like an ordinary one. If it is disabled by the time the map arrives, the callbacks stay held until the next registration for that id with XPush enabled. A callback for an id that never gets registered stays referenced, which callers holding screens should know.

A test should pin down that getServers on an unknown id still yields null immediately, that the waiting lookup stays silent until registration and then fires exactly once, and that a second registration doesn't fire it again. Two waiters where the first throws should show the second still answered. I would also check that registering a different id leaves the waiter alone.

@@ -13,7 +13,9 @@
 import cn.xiaoneng.xpush.XPush;
 import cn.xiaoneng.xpush.manager.XPushStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XNServer {
@@ -23,6 +25,11 @@
      */
     private static Map<String, Map<String, String>> serversMap = new HashMap<String, Map<String, String>>();
 
+    /**
+     * Callbacks of awaitServers whose id has no map yet, keyed by that id. Also the lock for itself.
+     */
+    private static final Map<String, List<AfterRequest>> waitingRequests = new HashMap<String, List<AfterRequest>>();
+
     public static void setServersMap(Context context, Map<String, String> serversMap) {
 
         try {
@@ -31,6 +38,7 @@
                 return;
             }
             XNServer.serversMap.put(serversMap.get("siteidOrSellerid"), serversMap);
+            answerWaiting(serversMap.get("siteidOrSellerid"), serversMap);
             if (serversMap.get("xpushim") != null && serversMap.get("xpushthirdpush") != null) {
                 NtLog.i_ui("xpush服务地址，xpushthirdpush=" + serversMap.get("xpushthirdpush") + ",xpushim=" + serversMap.get("xpushim"));
                 // Both parts are trimmed first, so " a" and "b " are saved as "a@@b".
@@ -51,6 +59,62 @@
 
     public static void getServers(Context context, String siteidOrsellerid, AfterRequest afterRequest, int reTry) {
 
+        requestServers(context, siteidOrsellerid, afterRequest, false);
+    }
+
+    /**
+     * Like getServers, but when nothing is known for the id the callback is kept and called once,
+     * on the registering thread, when setServersMap receives a map for that id.
+     */
+    public static void awaitServers(Context context, String siteidOrsellerid, AfterRequest afterRequest) {
+
+        requestServers(context, siteidOrsellerid, afterRequest, true);
+    }
+
+    /**
+     * Returns false, without keeping the callback, when a map for the id is already in memory.
+     */
+    private static boolean holdRequest(String siteidOrsellerid, AfterRequest afterRequest) {
+
+        synchronized (waitingRequests) {
+            // Checked under the lock, so a map registered meanwhile is not missed.
+            if (serversMap.get(siteidOrsellerid) != null) {
+                return false;
+            }
+            List<AfterRequest> waiting = waitingRequests.get(siteidOrsellerid);
+            if (waiting == null) {
+                waiting = new ArrayList<AfterRequest>();
+                waitingRequests.put(siteidOrsellerid, waiting);
+            }
+            waiting.add(afterRequest);
+            return true;
+        }
+    }
+
+    private static void answerWaiting(String siteidOrsellerid, Map<String, String> servers) {
+
+        // With XPush disabled the callbacks stay held until a later registration.
+        if (!XPush.enableXPush) {
+            return;
+        }
+        List<AfterRequest> waiting;
+        synchronized (waitingRequests) {
+            waiting = waitingRequests.remove(siteidOrsellerid);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (AfterRequest afterRequest : waiting) {
+            try {
+                afterRequest.onSuccess(siteidOrsellerid, servers);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void requestServers(Context context, String siteidOrsellerid, AfterRequest afterRequest, boolean waitUntilKnown) {
+
         try {
 
             // With XPush disabled the callback is never invoked.
@@ -63,7 +127,7 @@
             if (serversMap.get(siteidOrsellerid) == null || serversMap.get(siteidOrsellerid).size() < 0) {
                 String value = XPushStore.getValueToXNSP(context, siteidOrsellerid, null);
                 if (value != null) {
-                    // A value without "@@" throws on strArr[1]; the error is logged and afterRequest is still called.
+                    // A value without "@@" throws on strArr[1]; the error is logged and the id counts as not found.
                     String[] strArr = value.split("@@");
                     Map<String, String> server = new HashMap<String, String>();
                     server.put("xpushim", strArr[0]);
@@ -74,9 +138,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Called even when nothing was found in memory or storage, in which case the map
-            // argument is null.
+            // When nothing was found in memory or storage, the callback is held if the caller
+            // waits; otherwise it is called with a null map. A null id can never be registered,
+            // so it is not waited for.
             if (afterRequest != null) {
+                if (waitUntilKnown && siteidOrsellerid != null && holdRequest(siteidOrsellerid, afterRequest)) {
+                    return;
+                }
                 afterRequest.onSuccess(siteidOrsellerid, serversMap.get(siteidOrsellerid));
             }
 
